Submit on the buy/sell screen can be available when it should not be. A second tap while the first order is still being sent dispatches the order again, and so does a tap after the order is open but before the screen closes. Submit also stays enabled after the platform goes offline, based on a balance from the lost connection. Since duplicate or late orders cost users money, one screen should open at most one order. Submit, including its deposit use, should be disabled while offline until the balance is read again. A refused or failed attempt must still allow a retry.

The weakness starts in `onSubmitClick`. It returns early if `submitEnabled.value` is not true, clears `errorMessage`, and launches a coroutine that dispatches `OrderOperationAction.Submit`. Nothing records that a dispatch is under way. `submitEnabled` is built from stop loss, take profit, pending order, lots and balance, and none of these says whether an order is being sent. A second tap during the wait therefore passes the same check and dispatches `Submit` again.

The same hole exists after success. An `Opened` result only sets `opened` to true, and the comment on `opened` says the screen closes itself when shown. If the user has opened another screen over this one, the order screen lives on with an open order behind it and submit still enabled. Success has to be final for this view model, whereas a refusal must leave the way open for another attempt.

The second cause is in `amountZeroFlow`. Its comment says the balance is observed only while the platform is online, but `filter { it }` drops the offline value before it reaches `flatMapLatest`. That operator cancels its inner flow only when a new upstream value arrives, so going offline cancels nothing and tells nobody downstream. `combine` then keeps using the last balance result, and `submitEnabled` can stay true for the whole outage.

This matters because of how the fragment handles a tap: it waits for `amountZeroFlow.first()` and then calls either the deposit handler or `onSubmitClick`. With the platform offline, that fresh collection emits nothing until the connection returns. A tap made offline is thus held back and can turn into an order later, at a price the user has not seen. Several such taps can each turn into an order.

Take valid lots, no stop loss, take profit or pending order, and a balance of 250.0 read while online. `amountZeroFlow` emits false, the lots check is true, and `submitEnabled` is true. Two quick taps give two `Submit` dispatches today. With the new code the first tap moves `submitState` from `IDLE` to `SENDING`, the second tap fails to make that same move, and there is one dispatch.

Now let the connection drop in that same state. Today the offline value is filtered out, the balance result stays false, the lots are still `Valid`, and `submitEnabled` remains true. With the new code the balance flow emits null, the check that needs a known balance becomes false, and `submitEnabled` becomes false. After reconnection it stays false until the balance arrives again, and 250.0 then makes it true.

For the sending part I want three states rather than a Boolean: nothing in progress, an order on its way, and an order open. A plain flag that is cleared when the dispatch returns would enable submit again after `Opened`, which is the second half of the problem. A separate check of `opened` would work, but it would split one question over two values. One small enum in a `MutableStateFlow` can both feed `submitEnabled` and be tested directly in the click handler.

Feeding `submitEnabled` alone is not enough. Its value comes out of a `combine`, so it is probably recomputed a moment after `submitState` changes, and a second tap could still read the old true. That is why `onSubmitClick` also claims the attempt with `compareAndSet(IDLE, SENDING)` before it launches anything. The claim is atomic, so the guard does not depend on which thread the click arrives on.

The claim has to be given back on every path that does not open the order. I put the dispatch in a `try` with a `finally` that moves `SENDING` back to `IDLE`, again with `compareAndSet`. After `Opened` the state is already `OPENED`, so the `finally` leaves it alone. A refusal, a result of some other type and an exception all end in `IDLE`. An exception still propagates as before, since I do not catch it.

For the connection part I keep `amountZeroFlow` as a flow of non-null values, because the fragment uses its first value as a condition. The new private flow beneath it emits null while offline and the balance result while online, and `amountZeroFlow` is that flow without the nulls. A new collector still waits for the platform to be online and then gets the current answer. The one difference is that balances are no longer passed on during an outage, which is what the old comment already promises.

Adding only an online check to `submitEnabled` would be shorter, but it would enable submit at the moment of reconnection, with the balance still taken from the earlier connection. Using null for "not known on this connection" covers that gap, since the value stays null until the restarted observation delivers something. This relies on `observeBalance` emitting the current balance to a new collector. It probably does, because the fragment's `first()` already depends on it.

One consequence needs saying openly: with a zero balance, submit is disabled offline too, although invalid lots alone do not disable it. If the button follows `submitEnabled`, which is likely, the deposit tap is unavailable during an outage. Little is lost, because today such a tap waits for the connection anyway. A tap already waiting when the connection returns can still reach `onSubmitClick`, but the claim lets at most one attempt run at a time and none follow an opened order.

Declaration order matters in this class, because property initializers run from top to bottom. `submitState` therefore has to stand above `submitEnabled`, whose initializer reads it, and I note that in its comment. The comment that counts four checks must now count five, and its remark about waiting for the balance has to cover reconnection. The comment on `opened` should say that submit stays disabled afterwards.

A test should hold the dispatch open, call `onSubmitClick` twice, and expect a single `Submit`. It should then finish with an `ErrorHolder` and expect the message to be set and another attempt to go through. A second test should finish with `Opened` and expect that further calls send nothing. A third should go online with 250.0, go offline and expect `submitEnabled` to be false, then reconnect and expect it to stay false until the balance is emitted again. The zero balance with invalid lots should still give true while online.

@@ -3,7 +3,8 @@
  * direction are read once from the order-operation state when the view model is built. Store and
  * price-source flows then feed the title, a fixed list of rows, the left button label and whether
  * submit is enabled. Edits and submission go back to the store as actions, and a margin request
- * loop runs until onCleared cancels it.
+ * loop runs until onCleared cancels it. One screen opens at most one order: submit is disabled
+ * while an order is being sent, after it is open, and while the platform is offline.
  */
 package com.pellaza.dravanix.ui.orderOperation.buySell
 
@@ -41,9 +42,11 @@
 import com.tradingPlatformStateFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -77,13 +80,28 @@
     val platformStateFlow = tradingPlatformStateFlow(store)
     val orderOperationStateFlow = AccountFlows.orderOperationStates(store)
 
-    // Balance of the current account, observed only while the platform is online.
-    val amountZeroFlow = platformStateFlow
+    /**
+     * Whether the balance of the current account is zero, or null while the platform is offline.
+     * Going offline ends the observation of the balance. After a reconnect the last value stays
+     * null until the balance has been read again, so a balance from the lost connection is never
+     * taken for a current one.
+     */
+    private val currentAmountZeroFlow: Flow<Boolean?> = platformStateFlow
         .map { it.connectionStatus == ConnectionStatus.ONLINE }
         .distinctUntilChanged()
-        .filter { it }
-        .flatMapLatest { priceSource.observeBalance(accountId) }
-        .map { abs(it.toDouble()) < 1e-323 }
+        .flatMapLatest { isOnline ->
+            if (isOnline) {
+                priceSource.observeBalance(accountId).map { abs(it.toDouble()) < 1e-323 }
+            } else {
+                flowOf(null)
+            }
+        }
+
+    /**
+     * The known values only: a collector that starts while the platform is offline waits for the
+     * connection and the first balance.
+     */
+    val amountZeroFlow = currentAmountZeroFlow.filterNotNull()
 
     val typeFlow = orderOperationStateFlow.map { it.direction }.distinctUntilChanged()
 
@@ -146,19 +164,29 @@
     )
 
     /**
-     * All four checks must hold: any enabled stop loss or take profit has error EMPTY, an enabled
-     * pending order has a price above 0.0, and the lots are Valid or the balance is zero. Example:
-     * zero balance with invalid lots still enables submit. combine waits for every source, so this
-     * stays false until the balance has been read while online.
+     * How far this screen's order has got. Must be declared above submitEnabled, whose initializer
+     * reads it.
+     */
+    private val submitState = MutableStateFlow(SubmitState.IDLE)
+
+    /**
+     * All five checks must hold: any enabled stop loss or take profit has error EMPTY, an enabled
+     * pending order has a price above 0.0, the balance is known and either it is zero or the lots
+     * are Valid, and no order is being sent or already open. Example: zero balance with invalid
+     * lots still enables submit. combine waits for every source, so this stays false until the
+     * balance has been read while online. It turns false again when the platform goes offline, and
+     * stays so until the balance has been read on the new connection.
      */
     val submitEnabled = toStateFlow(
         combine(
             orderOperationStateFlow.map { !it.stopLoss.isEnabled || it.stopLoss.error == SLTPErrorType.EMPTY },
             orderOperationStateFlow.map { !it.takeProfit.isEnabled || it.takeProfit.error == SLTPErrorType.EMPTY },
             orderOperationStateFlow.map { !it.pendingOrder.isEnabled || it.pendingOrder.price > 0.0 },
-            combine(orderOperationStateFlow, amountZeroFlow) { state, isZero ->
-                isZero || state.lots.validation == LotsValidation.Valid
-            }
+            combine(orderOperationStateFlow, currentAmountZeroFlow) { state, isZero ->
+                // null means offline, or online again without a fresh balance.
+                isZero != null && (isZero || state.lots.validation == LotsValidation.Valid)
+            },
+            submitState.map { it == SubmitState.IDLE }
         ) { values -> values.all { it } },
         false
     )
@@ -182,7 +210,11 @@
     /** The server's message when the order was refused. */
     val errorMessage = LiveValue<String>()
 
-    /** Set once the order is open; the screen closes itself when shown (not a screen the user opened over it). */
+    /**
+     * Set once the order is open; the screen closes itself when shown (not a screen the user opened
+     * over it). Submit stays disabled from then on, so the order cannot be sent again before the
+     * screen has closed.
+     */
     val opened = LiveValue<Boolean>()
 
     /**
@@ -194,21 +226,38 @@
 
     fun setTakeProfit(isEnabled: Boolean, price: Double) = launch { store.dispatch(OrderOperationAction.SetTakeProfit(isEnabled, price)) }
 
-    /** Sends the order; the screen closes once it is open, or shows the server's message. */
+    /**
+     * Sends the order; the screen closes once it is open, or shows the server's message. Clicks
+     * made while an order is being sent, or after it is open, send nothing.
+     */
     fun onSubmitClick() {
         // Ignores clicks while any check fails, including before the first computed value.
         if (submitEnabled.value != true) return
+        // submitEnabled may lag behind submitState, so a quick second click can still read true.
+        // Only the click that makes this move goes on.
+        if (!submitState.compareAndSet(SubmitState.IDLE, SubmitState.SENDING)) return
         // Clears the last server message before the new attempt so it does not linger.
         errorMessage.value = null
-        launch {
+        launch { sendOrder() }
+    }
+
+    /** Dispatches the order for the click that moved submitState to SENDING. */
+    private suspend fun sendOrder() {
+        try {
             // An ErrorHolder with a null or empty message falls back to the generic text; results
-            // other than Opened and ErrorHolder change nothing.
+            // other than Opened and ErrorHolder only allow another attempt.
             when (val result = store.dispatch(OrderOperationAction.Submit)) {
-                is OrderOperationAction.Opened -> opened.value = true
+                is OrderOperationAction.Opened -> {
+                    submitState.value = SubmitState.OPENED
+                    opened.value = true
+                }
                 is ErrorHolder -> errorMessage.value = result.error?.getMessage()?.takeIf { it.isNotEmpty() }
                     ?: resources.getString(R.string.something_went_wrong)
                 else -> Unit
             }
+        } finally {
+            // Allows a retry after a refusal or an exception; OPENED is final and stays.
+            submitState.compareAndSet(SubmitState.SENDING, SubmitState.IDLE)
         }
     }
 
@@ -217,4 +266,16 @@
         // Stops the margin loop started in init.
         refreshJob.cancelSafely()
     }
+
+    /** The stages of the one order that this screen may open. */
+    private enum class SubmitState {
+        /** Nothing is being sent; a click may start an attempt. */
+        IDLE,
+
+        /** An attempt waits for its result. */
+        SENDING,
+
+        /** The order is open; no further attempt is allowed. */
+        OPENED
+    }
 }
